The keystore helper can only hand out one HMAC key, and it is always HMAC-SHA256. Code that has to produce HMAC-SHA512 tags with a key held in the Android Keystore has no way to ask for one, and would have to repeat the lookup, generation and import itself. Let callers choose between a SHA-256 and a SHA-512 key, each created on first request and kept separately from the other. Existing callers that state no choice must keep getting the same SHA-256 key that is already saved on devices.

Today getHmacKey takes no argument and everything about the key is fixed inside it. The alias "hmac_sha_256_key_alias" is written out in both lookups, in the log line and in the setEntry call, the generator is asked for "HmacSHA256", and init gets 256. The method itself is a useful sequence: look without the lock, look again under it, generate, import. None of that sequence is specific to SHA-256, yet nobody can use it for anything else.

The need is for a second kind of key, not for a second copy of this sequence. Someone who wants SHA-512 tags cannot simply take the existing key, because the Keystore ties an imported HMAC key to the digest of its algorithm. A key imported as HmacSHA256 is therefore authorised for SHA-256 only, and initialising an HmacSHA512 Mac with it is expected to fail. A separate entry, generated under the other algorithm name, is what is required.

Three values vary together: the alias, the algorithm name and the size in bits. I group them in a nested enum, HmacVariant, with SHA_256 and SHA_512 as its constants, and let getHmacKey take one of them. The alternative the code suggests is passing strings, since getKey already accepts an alias. But with a free alias and a free algorithm name a caller could ask for "HmacSHA512" under the SHA-256 alias and silently get back the SHA-256 key that is already stored there. With an enum that mismatch cannot be written.

The argument-free getHmacKey stays and passes HmacVariant.SHA_256. Its result has to be the same as now, and that depends on the alias above all: the saved key is found by that string and by nothing else. So SHA_256 carries "hmac_sha_256_key_alias" character for character, along with "HmacSHA256" and 256. I put a comment beside the constant, because an alias inside an enum looks like something one could tidy, and changing it would strand the key on every device that already has one.

For the new constant I use "hmac_sha_512_key_alias", which follows the existing pattern, and a size of 512 bits. The present key is as long as its digest's output, and 512 keeps that relation for SHA-512. It is also within what the Keystore accepts for HMAC keys. I do not add SHA-384 or others: nothing here calls for them, and another constant is easy to add later if something does.

Take a device that already holds the SHA-256 key. Under the present lines getHmacKey() looks up "hmac_sha_256_key_alias", finds it and returns before reaching the lock. Under the new lines the same call goes through the variant, looks up the same string and returns the same entry. On a fresh device it misses twice, generates a 256-bit HmacSHA256 key, logs "getHmacKeyForce alias: hmac_sha_256_key_alias" and imports it, exactly as before, including the log text.

Now take a call with HmacVariant.SHA_512 on that same device. Today there is no such call to make. With the change, both lookups ask for "hmac_sha_512_key_alias" and miss, the generator is obtained for "HmacSHA512" and initialised with 512, and the result is stored under the new alias. The SHA-256 entry is neither read nor written along the way. A second call finds the SHA-512 entry in the first lookup and does not take the lock.

The import itself needs no per-variant setting. KeyProtection is built with purpose flag 4 and no digests, and for HMAC keys the platform then defaults to the digest that belongs to the key's algorithm. That algorithm comes from the generator, so the SHA-512 key is authorised for SHA-512 without a call to setDigests. Setting it explicitly would only be a further value to keep in step with the algorithm name. Since this default is now something the second variant relies on, I say so in the comment above setEntry.

I keep the single class lock for both variants. A lock per variant would let a first SHA-256 request and a first SHA-512 request generate at the same time, but that contention only arises while a key is missing, which is normally once per key. Both threads also go through the one static keyStore, so serialising the writes is the calmer choice. The reason for the second lookup is unchanged and now holds for each alias separately.

Failure behaviour carries over to the new variant. If generation fails the caller gets null, and if only the import fails the caller gets the in-memory key, as the comment in the catch block says. Passing null as the variant is a programming error and throws a NullPointerException at the first lookup, outside the try, which I think is right. The existing requirement that getInstance runs first applies to the new call too, so the header comment keeps that sentence and otherwise describes two keys in place of one.

RawHmacKey stays out of this. KscRepositoryImpl builds it from bytes it already has, with a one-argument constructor, and those keys never enter the Keystore through getHmacKey. What I would still check is whether any other code stores a Keystore entry under "hmac_sha_512_key_alias"; that is unlikely given how specific the name is, but a clash would hand back a foreign key.

The test has to run on a device or emulator, since it needs the real Keystore. It should pin that getHmacKey() and getHmacKey(HmacVariant.SHA_256) give equal tags for the same message, that the SHA_512 key gives a 64-byte tag with an HmacSHA512 Mac, and that repeated calls keep giving the same tag. It should compare tags and not key objects, because the first call returns the generated key and later ones the Keystore's handle. One more case should create the SHA-256 key, request SHA-512, and confirm that the SHA-256 tag has not changed.

@@ -1,9 +1,10 @@
 /*
- * Keeps one HMAC-SHA256 key in the Android Keystore under a fixed alias and creates it on the
- * first request. getInstance must run before the static lookups, because only the constructor
- * assigns and loads the shared static keyStore. getHmacKey reads the key through getKey and, if it
- * is absent, generates and stores it while holding the class lock. RawHmacKey wraps
- * caller-supplied bytes as a SecretKey.
+ * Keeps one HMAC-SHA256 key and one HMAC-SHA512 key in the Android Keystore, each under its own
+ * fixed alias, and creates each on its first request. HmacVariant names the two. getInstance must
+ * run before the static lookups, because only the constructor assigns and loads the shared static
+ * keyStore. getHmacKey reads the requested key through getKey and, if it is absent, generates and
+ * stores it while holding the class lock. Without an argument it serves the HMAC-SHA256 key.
+ * RawHmacKey wraps caller-supplied bytes as a SecretKey.
  */
 package app.keystore;
 
@@ -25,6 +26,28 @@
 public final class HmacKeyStore {
     public static KeyStore keyStore;
     public static volatile HmacKeyStore instance;
+
+    /**
+     * The keys this store can hand out. Each has its own alias, so requesting one never reads or
+     * replaces the other.
+     */
+    public enum HmacVariant {
+        // This alias names the key that devices already hold. Changing it would make the store
+        // generate a new key and leave the saved one unused.
+        SHA_256("hmac_sha_256_key_alias", "HmacSHA256", 256),
+        SHA_512("hmac_sha_512_key_alias", "HmacSHA512", 512);
+
+        public final String alias;
+        public final String algorithm;
+        // The key is as long as the output of the digest.
+        public final int keySizeBits;
+
+        HmacVariant(String alias, String algorithm, int keySizeBits) {
+            this.alias = alias;
+            this.algorithm = algorithm;
+            this.keySizeBits = keySizeBits;
+        }
+    }
 
     /**
      * getEncoded hands back the stored array itself, so changes a caller makes to it change this
@@ -57,9 +80,18 @@
 
     @Nullable
     public static SecretKey getHmacKey() {
+        return getHmacKey(HmacVariant.SHA_256);
+    }
+
+    /**
+     * Returns the stored key of the given variant and creates it if it does not exist yet. The
+     * key only works with a Mac of the variant's own algorithm.
+     */
+    @Nullable
+    public static SecretKey getHmacKey(HmacVariant variant) {
         // The first lookup is done without the lock so that the common case, where the key already
         // exists, does not block.
-        SecretKey hmacKey = getKey("hmac_sha_256_key_alias");
+        SecretKey hmacKey = getKey(variant.alias);
         if (hmacKey != null) {
             return hmacKey;
         }
@@ -67,16 +99,17 @@
         synchronized (HmacKeyStore.class) {
             // The key is read again under the lock so that two threads that both missed it cannot
             // each generate a key and overwrite the other's entry.
-            hmacKey2 = getKey("hmac_sha_256_key_alias");
+            hmacKey2 = getKey(variant.alias);
             if (hmacKey2 == null) {
                 try {
-                    KeyGenerator instance = KeyGenerator.getInstance("HmacSHA256");
-                    instance.init(256);
+                    KeyGenerator instance = KeyGenerator.getInstance(variant.algorithm);
+                    instance.init(variant.keySizeBits);
                     hmacKey2 = instance.generateKey();
-                    Logger2.log("b", "getHmacKeyForce alias: " + "hmac_sha_256_key_alias");
+                    Logger2.log("b", "getHmacKeyForce alias: " + variant.alias);
                     // The key is generated in memory first and then imported with the
-                    // KeyProtection purpose flag 4 (KeyProperties.PURPOSE_SIGN).
-                    keyStore.setEntry("hmac_sha_256_key_alias", new KeyStore.SecretKeyEntry(hmacKey2), new KeyProtection.Builder(4).build());
+                    // KeyProtection purpose flag 4 (KeyProperties.PURPOSE_SIGN). No digest is set,
+                    // because for HMAC keys the keystore takes it from the key's algorithm.
+                    keyStore.setEntry(variant.alias, new KeyStore.SecretKeyEntry(hmacKey2), new KeyProtection.Builder(4).build());
                 } catch (Exception e) {
                     // Any failure is only logged, so the caller gets null if generation failed, or
                     // the in-memory key if only the import failed.
